The tooltip sheet always puts its icon above the text and never scrolls. On a landscape phone there is little height, the icon uses up part of it, and a long or enlarged text runs past the bottom edge with no way to reach the rest. Since this sheet exists only to explain something, the whole explanation has to be readable. Where the sheet is wide, landscape phones and tablets alike, the icon should stand beside the text with a small gap. Wherever the content is still too tall, it should scroll. Narrow sheets with short texts should look as they do now.

Today `Content` is one `Column` with 16dp of horizontal padding: `FbsIcon(iconRes)`, then the text from `stringResource(textRes)`, then a 28dp `Spacer`. The arrangement is the same whatever space the sheet gets, and the column has no scroll of its own. It works for a short sentence on an upright phone, but nothing in it responds to a lack of height.

The cause is that the heights simply add up. Suppose an icon 48dp tall, a text that wraps to 270dp, and a sheet that may be at most 330dp high. The column needs 48 + 270 + 28 = 346dp, so 16dp fall outside: the bottom spacer takes that loss first, and any larger font scale or longer translation then eats into the last lines. The text id comes from whoever opens the sheet, so I can't assume it is short.

Two things are needed, and neither replaces the other. Putting the icon beside the text gives its height back where there is width to spare; in the example the need drops to about 270 + 28 = 298dp, provided the narrower text column doesn't add lines. Scrolling covers what no arrangement can fix, such as a very long text on a small upright phone. With scrolling alone, a landscape reader would still spend part of a low sheet on the icon.

To choose the arrangement I measure the space the content really receives instead of asking for the device orientation. An orientation check gives the wrong answer in split screen, where a landscape device can hand the sheet a narrow strip. `BoxWithConstraints` provides `maxWidth` directly, and because the 16dp padding sits on the box itself, that value is already net of both margins. The threshold is 480dp. A 360dp wide phone leaves 360 - 32 = 328dp and stays stacked; the same phone turned to 720dp leaves 688dp and gets the row. The comparison is inclusive, so exactly 480dp counts as wide.

The scroll needs care. A vertically scrolling container throws when it is measured with unbounded height, which is what happens if the sheet's host already wraps its content in a scroll. I don't know that every host avoids this, so the scroll modifier is applied only when `constraints.hasBoundedHeight` is true. Otherwise the column keeps a plain `Modifier` and leaves the scrolling to the host, as it does now. When the content fits, a bounded scroll container takes just the height of its content, so a short tooltip doesn't grow.

Both decisions have to be made before entering the inner `Column`. The layout scopes share a DSL marker, so reading `maxWidth` implicitly inside the column's lambda would not compile. In the row, the text sits in a `Column` with `weight(1f)`, so it gets whatever is left after the icon and a 16dp gap; with a 48dp wide icon and 688dp available, that is 624dp. I keep the row's default top alignment: with a long text, a centred icon would start halfway down and could be off screen when the sheet opens.

Both arrangements need the same text with the same colour and typography, so that call moves into a small private composable and the two can't drift apart. The 28dp spacer stays last inside the scrolling column, so it closes the content in either arrangement and scrolls along with it. Nothing new has to be saved with the destination: the arrangement follows from the current measurements, and the constructor that reads the two ids from the parcel stays as it is. The opening comment says the icon is above the text, which would no longer always hold, so it has to change as well.

Two assumptions still have to be checked. `FbsIcon` probably sizes itself to its drawable; if it filled the available width instead, it would leave the text no room in the row. The sheet's host also must not ask its content for intrinsic sizes, because `BoxWithConstraints` doesn't support that. Dragging the sheet down while the text is scrolled should work if the host takes part in nested scrolling, which deserves a try on a device.

A Compose test should host the content in boxes of fixed size. At 360dp wide, the text's top should lie below the icon; at 720dp, its left edge should lie to the right of the icon. At 512dp the content gets exactly 480dp and should already use the row. With a long text in a low box, scrolling should bring the end into view. One more case should place the content inside a parent that scrolls vertically and confirm that it composes without throwing.

@@ -1,6 +1,7 @@
 /*
- * Defines a bottom sheet destination that shows an icon above a line of text, both given as
- * Android resource ids. It can be saved and restored as a Parcelable. The two ints are written
+ * Defines a bottom sheet destination that shows an icon with a text, both given as Android
+ * resource ids. The icon is above the text, or beside it where the sheet is wide. The
+ * destination can be saved and restored as a Parcelable. The two ints are written
  * icon first, then text, and CREATOR rebuilds the object through the private constructor, which
  * reads them in that order.
  */
@@ -9,10 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +30,11 @@
 import com.pellaza.core.navigation2.BottomSheetDestination
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Content width, without the horizontal padding, from which the icon stands beside the text.
+ */
+private val SideBySideMinWidth = 480.dp
+
 class TooltipInfoDestination(val iconRes: Int, val textRes: Int) : BottomSheetDestination, Parcelable {
 
     /**
@@ -34,20 +45,34 @@
 
     @Composable
     override fun Content() {
-        // The column has 16dp horizontal padding, and a 28dp spacer closes the content at the
-        // bottom.
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            FbsIcon(iconRes)
+        // The box has 16dp horizontal padding, so maxWidth is what is left for the content.
+        BoxWithConstraints(modifier = Modifier.padding(horizontal = 16.dp)) {
+            val isWide = maxWidth >= SideBySideMinWidth
 
-            // The text is looked up through stringResource with the int id rather than a
-            // literal string.
-            Text(
-                text = stringResource(textRes),
-                textColor = FbsTheme.colors.onBackgroundPrimary,
-                typography = FbsTheme.typography.body1Regular
-            )
+            // Unbounded height means that the host scrolls; a second scroll would throw there.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
 
-            Spacer(modifier = Modifier.height(28.dp))
+            // A 28dp spacer closes the content at the bottom and scrolls with it.
+            Column(modifier = scrollModifier) {
+                if (isWide) {
+                    Row {
+                        FbsIcon(iconRes)
+                        Spacer(modifier = Modifier.width(16.dp))
+                        Column(modifier = Modifier.weight(1f)) {
+                            TooltipText()
+                        }
+                    }
+                } else {
+                    FbsIcon(iconRes)
+                    TooltipText()
+                }
+
+                Spacer(modifier = Modifier.height(28.dp))
+            }
         }
     }
 
@@ -77,4 +102,16 @@
         iconRes = source.readInt(),
         textRes = source.readInt()
     )
+
+    /**
+     * The text is looked up through stringResource with the int id rather than a literal string.
+     */
+    @Composable
+    private fun TooltipText() {
+        Text(
+            text = stringResource(textRes),
+            textColor = FbsTheme.colors.onBackgroundPrimary,
+            typography = FbsTheme.typography.body1Regular
+        )
+    }
 }
